Submitting a new contract signing gives the user no feedback until it succeeds. While the request is running, confirm can be pressed again and sends the same contract a second time, and if the request fails the screen says nothing at all. Please make the submission a visible step. Only one may run at a time, and the form should be locked meanwhile. A failure should be reported with a chance to resubmit, warning that the contract may already exist. Leaving mid-submission should ask first, and a failure after leaving should still be announced. Success should behave as it does today.

The screen builds one request body and hands it to saveSignContract, which goes straight into NetWork.setCon. Nothing in that function remembers that a request is already under way. The two outcomes are also handled very unevenly: a response shows the toast 创建成功 and closes the activity, while onFailure has an empty body. So between the press and the answer the screen looks exactly as it did before the press, and after a failure it goes on looking that way.

Take a body whose accountId is "A1" and whose customerAccountId is "B2", on a slow connection. The user presses confirm, sees no reaction and presses again. Today each call to saveSignContract reaches NetWork.setCon, so two requests go out with the same content. For a contract that matters more than for a refresh, because the probable result is two signing records for one project. With the new lines the first call finds mSubmitting false, sets it and sends; a second call finds it true, shows 合同正在提交，请稍候 and returns without touching the network.

Now take the same body with the connection dropping halfway. Today onFailure runs and does nothing, so the user cannot tell a failed submission from a slow one, and the natural response is to press again blindly. With the new lines the form is unlocked and a dialog titled 提交失败 appears, offering 重新提交 and 返回修改. The first sends the same body object again through saveSignContract, and the second simply leaves the user on the form.

The wording of that dialog needs care. A failure reported on the client does not prove that the server did nothing, since the connection can break after the request has arrived. An automatic retry would therefore be wrong here, because it could create the very duplicate I want to prevent. I let the user decide, and the message says that the contract may already have been created and should be checked before resubmitting.

I put the guard inside saveSignContract rather than only in the confirm button's handler. The function is public and the retry goes through it as well, so one check there covers every route into the request. Disabling the views comes on top of that, as the visible part: confirm is dimmed, and the two signer buttons and the company button stop reacting. The signer buttons belong in the lock because the body is a single shared object, and it should not be open to changes while it is being sent.

The order on success deserves attention. It would be tidy to release the lock in both callbacks, but finish() does not remove the screen instantly, and a re-enabled confirm button could take one more tap during the closing animation. So I release the lock only on failure. On success the toast and finish() stay as they are and the form remains locked until it goes away. I note this in the comment, since otherwise it looks like an omission.

Leaving is the other half of the problem. The on-screen back button calls finish() unconditionally, so a user can walk away from a pending contract without realising that it may still be created. While a submission is running, both that button and the system back action now ask first. The message says the result will no longer be visible on this page; it does not claim that leaving cancels anything, because nothing here cancels the request. When no submission is running, the button still calls finish() and the system back action still goes to the superclass.

If the user does leave, a late failure must not try to open a dialog, because showing one on a finished activity can crash with a bad window token. For that reason the failure handling starts by checking isFinishing and isDestroyed, and in that case falls back to a short toast. The toast matters, since the user left while the outcome was open and would otherwise assume the contract went through. A late success needs no such branch: the existing toast still appears, and a second finish() is harmless.

The two dialogs can also meet. Suppose the leave question is open when the failure arrives: it asks about a submission that no longer exists, and the failure dialog would stack on top of it. I keep a single reference, mSubmitDialog, and always dismiss the previous dialog before showing the next. onDestroy dismisses whatever is left, which covers the case where success closes the activity underneath an open leave question and would otherwise leak its window.

Threading is something I cannot take for granted from these lines. The failure path now touches views and opens a dialog, both of which require the main thread, and I do not know for certain which thread NetWork uses for its callbacks. Wrapping the failure handling in runOnUiThread costs nothing when it is already the main thread, as the block then runs immediately. It also means that mSubmitting is only read and written there, provided saveSignContract itself is called from the main thread, as a click handler does.

One assumption has to be checked: that NetWork.setCon always ends in onResponse or onFailure. If it has a path that returns silently, for instance when there is no connection, the form would stay locked. Even then the user is not trapped, since the leave question still lets them out. It also has to be checked whether NetWork shows a loading indicator or a failure message of its own; for that reason I limit the pending state to dimming and disabling, and do not add a progress dialog that might double up.

I deliberately leave the meaning of a response alone. The comment says that any response counts as success and that its content is not read, and that remains true. Inspecting the JSON would need knowledge of the server's result fields, which these lines do not give, and guessing at a key could turn good submissions into apparent failures. For dialogs I use the platform's AlertDialog instead of stretching the value picker, which is meant for choosing from a list.

A test should pin down the sequence more than the wording. Two calls in a row with a network stub that does not answer should produce one request. A failure should re-enable the form and show the dialog, and choosing to resubmit should send the same body once more. Back during a pending request should keep the activity open until leaving is confirmed, while back on an idle form should close it at once. Finally, a failure delivered after the activity has finished should show only the toast and open no window.

@@ -3,10 +3,13 @@
  * screen starts, findView copies the project and type extras from the launching intent into the
  * shared upLoadBody. That body is the request sent when the confirm button is pressed. The signer
  * buttons open a SelectValueDialog over mListBfPer or mListDfPer, and only when that list has
- * entries. The confirm button checks both signer account IDs before it submits.
+ * entries. The confirm button checks both signer account IDs before it submits. Only one
+ * submission runs at a time: the form is locked until the result arrives, a failure offers to
+ * resubmit, and leaving during a submission has to be confirmed.
  */
 package com.talnetra.lms.yingyong.dianziqiandanguanli.daiqianshu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -39,11 +42,35 @@
     private val mListCompany = mutableListOf<QianShuCompanyBean>()
     private val mchIdBody = MchIdBody()
 
+    /**
+     * True from the moment the contract is sent until the request fails. It stays true after a
+     * success, because the activity is closing then.
+     */
+    private var mSubmitting = false
+
+    /**
+     * The failure or leave dialog that is currently open; there is never more than one.
+     */
+    private var mSubmitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ht_qianshu)
         findView()
         register()
+    }
+
+    override fun onBackPressed() {
+        if (mSubmitting) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissSubmitDialog()
+        super.onDestroy()
     }
 
     private fun findView() {
@@ -57,7 +84,13 @@
     }
 
     private fun register() {
-        SchemeUtil.setOnClick(mBinding!!.htQianshuBack) { finish() }
+        SchemeUtil.setOnClick(mBinding!!.htQianshuBack) {
+            if (mSubmitting) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         SchemeUtil.setOnClick(mBinding!!.htQianshuBenfang) {
             // With an empty signer list, tapping this button does nothing.
             if (mListBfPer.size > 0) {
@@ -105,22 +138,77 @@
         }
     }
 
+    /**
+     * Sends the contract. A call made while another submission is running sends nothing.
+     */
     fun saveSignContract(createHtQianShuBody: CreateHtQianShuBody) {
+        if (mSubmitting) {
+            ToastUtil.toastShow(this, "合同正在提交，请稍候")
+            return
+        }
+        showSubmitting(true)
         NetWork.setCon(
             this, Url.saveSignContract, createHtQianShuBody,
             object : NetWork.DatabackUtil {
                 // On any response the activity shows the success toast and closes. The response
-                // body is not read.
+                // body is not read. The form stays locked, so that no further tap can send the
+                // contract again while the activity is closing.
                 override fun onResponse(jsonObject: JSONObject?) {
                     ToastUtil.toastShow(this@HtQianShuActivity, "创建成功")
                     finish()
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
-
+                    runOnUiThread { onSubmitFailed(createHtQianShuBody) }
                 }
 
             })
     }
 
+    private fun showSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mBinding!!.htQianshuBenfang.isEnabled = !submitting
+        mBinding!!.htQianshuCompany.isEnabled = !submitting
+        mBinding!!.htQianshuDuifang.isEnabled = !submitting
+        mBinding!!.orderQianshuOk.isEnabled = !submitting
+        mBinding!!.orderQianshuOk.alpha = if (submitting) 0.5f else 1f
+    }
+
+    private fun onSubmitFailed(body: CreateHtQianShuBody) {
+        // The user has already left, so no dialog can be shown on this activity any more.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.toastShow(this, "合同提交失败")
+            return
+        }
+        showSubmitting(false)
+        // The request may have reached the server before it failed, so it is never resent
+        // without asking.
+        showSubmitDialog("提交失败", "合同可能已经创建，重新提交前请先核实。", "重新提交", "返回修改") {
+            saveSignContract(body)
+        }
+    }
+
+    private fun confirmLeave() {
+        showSubmitDialog("合同正在提交", "离开后将无法在本页看到提交结果，确定离开吗？", "离开", "继续等待") {
+            finish()
+        }
+    }
+
+    private fun showSubmitDialog(
+        title: String, message: String, okText: String, cancelText: String, onOk: () -> Unit
+    ) {
+        dismissSubmitDialog()
+        mSubmitDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(okText) { _, _ -> onOk() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    private fun dismissSubmitDialog() {
+        mSubmitDialog?.dismiss()
+        mSubmitDialog = null
+    }
+
 }
